A finished push pass tells nobody how it went. The thread has a public mHandler, but run() never posts to it. It also throws away what upTask and upScheduleRemind return. Those results are unreliable anyway: each method hands back only the result of its last server call, so a failed add followed by a successful edit looks like a clean pass.

Anyone who sets a handler on the thread should get one message when a pass ends, saying whether it finished or hit an exception. The message should carry the schedule result and the reminder result. Each result should be non-zero whenever any server call in that step failed.

Right now run() marks the thread as running, stamps tick, and calls upTask() and then upScheduleRemind() when a user is logged in. It ignores both return values, and the catch block only resets flags, restamps tick and prints the stack trace. The public mHandler field is declared but nothing in this class ever posts to it. So a screen that starts a push pass has no way to learn when it ended or whether the server took the data, short of polling isRun() and guessing.

The second half of the problem is in the two static methods. Both keep a single local, ireturn, and every server call overwrites it. The comment at the top of upTask's body already states the consequence: a failed add followed by a successful edit returns 0, and 0 is also returned when nothing was pending. upScheduleRemind follows the same pattern. Wiring those values into a message as they stand would report failures as successes, so the return values have to be made honest before they are worth sending anywhere.

I don't want to touch the role ireturn plays inside each block. It decides, right after each call, whether that call's local rows are synced, deleted or updated, and that per-call gating must stay exactly as it is. So I keep ireturn and add a second local, iresult, in each method. It starts at 0, and after every server call it takes the first non-zero value it sees. Both methods return iresult instead of ireturn, at both return statements, including the redundant one inside the edit block.

To keep this readable I add a small private static helper, keepFailure(iresult, ireturn). It returns iresult when that is already non-zero and ireturn otherwise. It is called right after each of the three server calls in each method: add, delete and edit.

Here is an example of the difference. Say upTask finds one new schedule and one edited one, the add returns some non-zero code such as 1, and the edit returns 0. Today ireturn ends at 0 and upTask returns 0. With iresult, the add sets it to 1, the edit's 0 leaves it at 1, and upTask returns 1. If the add succeeds and only the edit fails with 2, both versions return 2. If nothing is pending, both return 0.

I chose "first failure" rather than "last failure" or some combined code. The values come from the server layer, and I can't interpret or merge them from here. Keeping the first non-zero one reports a real code the server layer produced, in the order the calls happened. An "any failure" boolean would be simpler, but it would throw the code away and break the int return type that callers already compile against.

That return type is the compatibility point to check. Elsewhere in the program upTask is called on a fresh instance as a bare statement, with the result discarded. So a different value on a partial failure changes nothing for those callers. MainPro starts the thread without setting mHandler, and that path must keep working silently.

In run() I reset two new instance fields, schResult and remindResult, to 0 at the start of each pass. I store the return of each step in them and expose them through plain getters. A local what starts as MSG_UP_FINISHED and the catch block switches it to MSG_UP_ERROR. I post the message after the try/catch rather than inside it. That way an exception thrown while posting can't fall into the catch and produce a second, contradictory message.

Posting goes through a private notifyHandler(what). It reads mHandler once into a local, does nothing when it is null, and otherwise sends obtainMessage(what, schResult, remindResult). obtainMessage and sendToTarget are on Handler and Message, which the file already relies on through its Handler import. Because I never name the Message type, no new import is needed. The two what values are public constants, since a handler owner has to compare against them. I give them distinctive values so they are unlikely to clash with other codes a shared handler may already use.

There are some edge cases to settle. When no user is logged in, neither step runs, both fields stay 0, and MSG_UP_FINISHED is still posted, meaning the pass ended with nothing to report. When upTask throws, schResult is never assigned and stays 0. When upScheduleRemind throws after upTask returned, schResult holds the schedule result and remindResult stays 0. In every error case what is MSG_UP_ERROR, so the receiver has to read arg1 and arg2 only as the results reached before the exception. The constants' Javadoc says exactly that. The flags start, isrun and tick behave as before, including start being cleared only on an exception.

I leave bStop, the unused stop flag, alone. Honouring it would be a separate change, and the static methods could not see it anyway. The old comment in upTask describing the last-call-wins behaviour becomes false, so I rewrite it to describe the two locals. I also add a one-line note in upScheduleRemind pointing to the same rule. The debug file writes and the local-row updates stay as they are.

A test should stub the server layer and pin several cases down. An add failure followed by an edit success returns the add's code from upTask. A delete failure followed by an edit failure returns the delete's code. All-zero calls return 0, and so does an empty pending list, for both methods. On the thread side, a handler on a test looper should receive exactly one message per run(). It should be MSG_UP_FINISHED, with arg1 and arg2 equal to getSchResult() and getRemindResult(), after a normal pass. It should be MSG_UP_ERROR when a step throws. And with mHandler left null, run() should complete without posting anything or throwing.

@@ -26,7 +26,28 @@
 public class TodoUpThread extends Thread {
 
 	public Handler mHandler;
+	/**
+	 * what of the message posted to mHandler when a push pass ends normally. arg1 carries the
+	 * schedule result and arg2 the reminder result; 0 means every server call succeeded.
+	 */
+	public static final int MSG_UP_FINISHED = 0x5501;
+	/**
+	 * what of the message posted to mHandler when a push pass ends with an exception. arg1 and
+	 * arg2 carry the results reached before it, 0 for a step that did not finish.
+	 */
+	public static final int MSG_UP_ERROR = 0x5502;
 	private boolean bStop = false;
+
+	private int schResult = 0;// 最近一次日程推送结果
+	private int remindResult = 0;// 最近一次提醒推送结果
+
+	public int getSchResult() {
+		return schResult;
+	}
+
+	public int getRemindResult() {
+		return remindResult;
+	}
 
 	private boolean start = false;// 是否启动
 	/**
@@ -73,13 +94,16 @@
 	public void run() {
 		running = true;
 		tick = System.currentTimeMillis();
+		int what = MSG_UP_FINISHED;
+		schResult = 0;
+		remindResult = 0;
 		try {
 			isrun = true;// 执行中标记
 			if (GlobalVar.userinfo != null
 					&& !GlobalVar.userinfo.user_id.equals("")) {
 				// 推送未同步的日程和提醒到服务器
-				upTask();
-				upScheduleRemind();
+				schResult = upTask();
+				remindResult = upScheduleRemind();
 			}
 			isrun = false;
 		} catch (Exception e) {
@@ -87,7 +111,27 @@
 			isrun = false;
 			tick = System.currentTimeMillis();
 			e.printStackTrace();
-		}
+			what = MSG_UP_ERROR;
+		}
+		notifyHandler(what);
+	}
+
+	/**
+	 * Posts the outcome of the pass to mHandler, when one is set.
+	 */
+	private void notifyHandler(int what) {
+		Handler handler = mHandler;
+		if (handler != null) {
+			handler.obtainMessage(what, schResult, remindResult).sendToTarget();
+		}
+	}
+
+	/**
+	 * Keeps the first non-zero server result of a pass, so a later success cannot hide an
+	 * earlier failure.
+	 */
+	private static int keepFailure(int iresult, int ireturn) {
+		return iresult != 0 ? iresult : ireturn;
 	}
 
 	public void destroy() {
@@ -100,10 +144,12 @@
 	 * @return:执行结果
 	 */
 	public static synchronized int upTask() {
-		// ireturn is overwritten by each server call, so the result reflects only the last call
-		// made: a failed add followed by a successful edit returns 0, and 0 is returned when
-		// nothing was pending.
+		// ireturn holds the result of the latest server call and decides whether that call's
+		// local rows are updated; iresult keeps the first non-zero result of the pass and is
+		// what is returned, so a failed add followed by a successful edit still reports the
+		// failure. 0 is returned when every call succeeded or nothing was pending.
 		int ireturn = 0;
+		int iresult = 0;
 		ArrayList<Schedule> schList = new ArrayList<Schedule>();
 		OperSchedule.selectAllSch(schList);
 		ArrayList<Schedule> deleteSchList = new ArrayList<Schedule>();
@@ -114,6 +160,7 @@
 				// Only a successful add marks the record synced, re-reads its reminder flag from
 				// local storage and writes it back.
 				ireturn = MainPro.addSchToServer(sch, false);
+				iresult = keepFailure(iresult, ireturn);
 				if (ireturn == 0) {
 					sch.sync_state = 1;
 
@@ -140,6 +187,7 @@
 			// All deletions go in one call; sync_state is set on every item either way, but the
 			// local row is removed only when the call returned 0.
 			ireturn = MainPro.deleteSchToServer(deleteSchList, false);
+			iresult = keepFailure(iresult, ireturn);
 			for (Schedule sch : deleteSchList) {
 				sch.sync_state = 1;
 				if (ireturn == 0) {
@@ -151,15 +199,16 @@
 			// Edits work like deletions: one call, and the local rows are written only on a 0
 			// result.
 			ireturn = MainPro.editSchToServer(editSchList, false);
+			iresult = keepFailure(iresult, ireturn);
 			for (Schedule sch : editSchList) {
 				sch.sync_state = 1;
 				if (ireturn == 0) {
 					OperSchedule.UpdateSch(sch);
 				}
 			}
-			return ireturn;
-		}
-		return ireturn;
+			return iresult;
+		}
+		return iresult;
 	}
 
 	/**
@@ -168,6 +217,8 @@
 	 */
 	public static synchronized int upScheduleRemind() {
 		int ireturn = 0;
+		// As in upTask, iresult keeps the first non-zero result and is what is returned.
+		int iresult = 0;
 		ArrayList<Schremind> schList = new ArrayList<Schremind>();
 		OperSchremind.selectAllSch(schList);
 		ArrayList<Schedule> deleteSchList = new ArrayList<Schedule>();
@@ -180,6 +231,7 @@
 				Schedule s = new Schedule();
 				s.changetosch(sch);
 				ireturn = MainPro.addSchToServer(s, true);
+				iresult = keepFailure(iresult, ireturn);
 				if (ireturn == 0) {
 					sch.sync_state = 1;
 
@@ -206,6 +258,7 @@
 		}
 		if (!deleteSchList.isEmpty()) {
 			ireturn = MainPro.deleteSchToServer(deleteSchList, true);
+			iresult = keepFailure(iresult, ireturn);
 			for (Schedule sch : deleteSchList) {
 				sch.sync_state = 1;
 				if (ireturn == 0) {
@@ -218,6 +271,7 @@
 		}
 		if (!editSchList.isEmpty()) {
 			ireturn = MainPro.editSchToServer(editSchList, true);
+			iresult = keepFailure(iresult, ireturn);
 			for (Schedule sch : editSchList) {
 				sch.sync_state = 1;
 				if (ireturn == 0) {
@@ -226,8 +280,8 @@
 					OperSchremind.UpdateSch(remind);
 				}
 			}
-			return ireturn;
-		}
-		return ireturn;
+			return iresult;
+		}
+		return iresult;
 	}
 }
